Only one ad network can be recognised from a unit id when an impression has no explicit platform id. Ids that start with "ca-app-pub-" map to 50002, and every other non-empty unit id falls into the catch-all 50001. That makes impressions from different networks indistinguishable in reports. The platform codes are also bare numbers inside the getter. Integrations should be able to register their own unit-id prefixes with platform ids at runtime. Callers should also be able to tell whether a reported platform id was set explicitly or inferred. Existing results must not change when nothing is registered.

Today `getPlatformId` starts with the `platformId` field. If the field is non-zero it returns it. If the field is zero and `unitId` is empty it returns 0. Otherwise it makes one decision. A unit id beginning with "ca-app-pub-" yields 50002, and anything else yields 50001. The result is not stored back into the field, and `toString` prints this derived value.

The problem is that the derivation is a single hard-wired branch. Any network other than the one matched by the prefix collapses into 50001. The only way to tell such impressions apart is to set `platformId` explicitly on every object, which callers do not seem to do. The reporter that builds impressions from ad callbacks probably sets only the chain id, placement id, unit id and timestamp, so the unit id is the only platform signal it provides. The DAO binds `getPlatformId()` when it writes a row, so the collapsed 50001 is what gets persisted.

The other weakness is that 50001 and 50002 are magic literals buried inside a getter. Code that wants to compare against "the admob platform" or "the fallback platform" has to repeat the numbers.

I want three things. First, named constants for the three values the class already uses: 0 for unset, 50001 as the fallback and 50002 for admob. Second, a small prefix-to-platform table that starts with the admob rule and that integrations can extend at runtime. Third, a way to ask whether the current platform id is derived rather than explicit. The mapping logic moves into a static `resolvePlatformId(int, String)`. That lets the DAO or reporter apply the same rule to raw values without building an object, and `getPlatformId` simply delegates to it.

I considered a plain switch over extra hard-coded prefixes. The file's own job is to be the single place where the unit id is turned into a platform. Baking more literals into the getter would just repeat the current problem for the next network, so a table registered at startup is the better fit.

I also considered storing the derived value back into `platformId` on first read. That would break the "explicit always wins, otherwise derive" rule if `unitId` changes afterwards. It would also change `toString` output for objects read later. The getter comment says the result is not stored back, and I keep that contract.

Rule ordering matters once the table can hold more than one entry. Iteration order of a map is a poor tiebreak, so I pick the longest matching prefix. A more specific registration like "ca-app-pub-123" then beats the built-in "ca-app-pub-" regardless of when it was added. A unit id that matches no prefix still falls back to 50001, exactly as today. Registering a prefix that already exists replaces its platform id, which also lets an integration remap the built-in admob prefix if it ever needs to.

For input validation in `registerUnitIdPrefix`, an empty prefix would match every unit id through `startsWith("")`. That would silently override the fallback, so I reject it with an `IllegalArgumentException`. A platform id of 0 would make a derived id look unset, which contradicts the meaning of 0 in the getter, so I reject that too. Both checks use `TextUtils` and plain comparisons that the file already relies on.

Thread safety needs care because impressions are probably reported from several threads while registration happens during startup. The table is a `LinkedHashMap` guarded by synchronising on the map itself, in both registration and resolution. The lookup is a short loop over a handful of entries, so the lock cost is negligible next to the reporting work around it. I need `java.util.Map` and `java.util.LinkedHashMap` imports for this.

`isPlatformIdDerived()` returns true exactly when `platformId` is 0 and `unitId` is non-empty, which is the case where the getter goes to the table. When both are unset, the getter returns 0, and that is not a derived value, so the method returns false. Callers can use this to decide whether a stored id came from the network itself or from inference.

Take a concrete case. With `platformId` 0 and `unitId` "abc", the present code returns 50001. With nothing registered, the new code also returns 50001, because no prefix matches and the fallback applies. After an integration calls `registerUnitIdPrefix("ab", 50010)`, the same object returns 50010, and `isPlatformIdDerived()` is true. Take a second case: `platformId` 50005 with `unitId` "ca-app-pub-x". It returns 50005 before and after, because the explicit id short-circuits the table, and `isPlatformIdDerived()` is false.

Existing callers are unaffected as long as nothing registers a rule. The DAO still binds `getPlatformId()` and reads back through `setPlatformId`. The `toString` format is unchanged and still shows the resolved value. The public fields and all getters and setters keep their names and signatures. The field comment on `platformId` gains a note that 0 means unset. The class javadoc and the header comment need to describe the prefix rules instead of a single fixed mapping. The example comment in the getter stays true only with a qualifier about registered prefixes, so I reword it.

One consequence I should document: the resolved id depends on the table at the moment of the call. The DAO freezes the value when it writes a row, so rows stored before a registration keep the old platform id. That is why registration belongs in app startup before any impression is reported, and I say so in the javadoc of the registration method.

Tests should pin down several things. Default behaviour must match the old branch: 0 with an empty unit id gives 0, "ca-app-pub-…" gives 50002, anything else gives 50001. An explicit non-zero id must win over every rule. The longest prefix must win when two rules overlap, whatever order they were registered in. Re-registering a prefix must replace its value. Empty prefixes and a zero platform id must throw. `isPlatformIdDerived` must be false for explicit ids and for the all-unset case. Because the table is static, each test that registers rules should use prefixes that cannot collide with real unit ids used elsewhere in the suite.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one impression report. The platform id is derived from the unit id when none
- * has been set, and toString prints that derived value.
+ * has been set, through a table of unit-id prefixes that starts with the admob rule and can be
+ * extended at runtime, and toString prints that derived value.
  */
 package ad.stats;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AdImpressionInfo 广告展示回传对象
@@ -19,13 +23,27 @@
  *     <li>平台id</li>
  * </ul>
  *
+ * 未显式设置平台id时，根据广告平台单元ID的前缀推导平台id：取最长匹配的已注册前缀，
+ * 无匹配时归为默认平台。可通过 registerUnitIdPrefix 注册新的前缀规则。
+ *
  */
 public class AdImpressionInfo {
+    public static final int PLATFORM_ID_NONE = 0;         // 未设置平台ID
+    public static final int PLATFORM_ID_DEFAULT = 50001;  // 无匹配前缀时的默认平台ID
+    public static final int PLATFORM_ID_ADMOB = 50002;    // admob
+
+    // Unit-id prefix -> platform id. Guarded by synchronizing on the map itself.
+    private static final Map<String, Integer> UNIT_ID_PREFIX_RULES = new LinkedHashMap<>();
+
+    static {
+        UNIT_ID_PREFIX_RULES.put("ca-app-pub-", PLATFORM_ID_ADMOB);
+    }
+
     public long impressionId;             // 广告ID（回传唯一标识）
     public String chainId;                 // 广告链ID
     public int adFormat;                   // 广告类型
     public String placementId;              // 广告位
-    public int platformId;                  // 广告平台ID(渠道)
+    public int platformId;                  // 广告平台ID(渠道)，0 表示未设置
     public String unitId;                 // 广告平台单元ID
     public double value;                   // 回传金额
     public long timestamp;                 // 时间戳
@@ -55,32 +73,62 @@
     }
 
     public int getPlatformId() {
-        int tPlatformInfoId = platformId;
-
-        // An explicitly set non-zero platform id always wins over the unit id.
-        if (tPlatformInfoId != 0) {
-            return tPlatformInfoId;
-        }
-
-        // With no id set and no unit id, returns 0.
-        if (TextUtils.isEmpty(unitId)) {
-            return tPlatformInfoId;
-        }
-
-        // Unit ids starting with "ca-app-pub-" map to 50002 and any other non-empty unit id maps
-        // to 50001. For example, platformId 0 with unitId "abc" returns 50001. The result is not
+        // An explicitly set non-zero platform id always wins over the unit id; otherwise the id is
+        // derived from the unit id through the prefix rules. For example, platformId 0 with unitId
+        // "abc" returns 50001 unless a prefix of "abc" has been registered. The result is not
         // stored back into platformId.
-        if (unitId.startsWith("ca-app-pub-")) {
-            tPlatformInfoId = 50002; // admob
-        } else {
-            tPlatformInfoId = 50001;
-        }
-
-        return tPlatformInfoId;
+        return resolvePlatformId(platformId, unitId);
     }
 
     public void setPlatformId(int platformIdId) {
         this.platformId = platformIdId;
+    }
+
+    /**
+     * Whether getPlatformId() is inferred from the unit id rather than set explicitly.
+     */
+    public boolean isPlatformIdDerived() {
+        return platformId == PLATFORM_ID_NONE && !TextUtils.isEmpty(unitId);
+    }
+
+    /**
+     * Maps unit ids starting with the given prefix to the given platform id. Re-registering a
+     * prefix replaces its platform id. Register during startup, before impressions are stored,
+     * since stored rows keep the platform id resolved at write time.
+     */
+    public static void registerUnitIdPrefix(String prefix, int platformId) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (platformId == PLATFORM_ID_NONE) {
+            throw new IllegalArgumentException("platformId must not be 0");
+        }
+        synchronized (UNIT_ID_PREFIX_RULES) {
+            UNIT_ID_PREFIX_RULES.put(prefix, platformId);
+        }
+    }
+
+    /**
+     * Returns platformId when it is non-zero, 0 when unitId is empty, otherwise the platform id
+     * of the longest registered prefix of unitId, or PLATFORM_ID_DEFAULT when none matches.
+     */
+    public static int resolvePlatformId(int platformId, String unitId) {
+        if (platformId != PLATFORM_ID_NONE || TextUtils.isEmpty(unitId)) {
+            return platformId;
+        }
+
+        int resolved = PLATFORM_ID_DEFAULT;
+        int matchedLength = 0;
+        synchronized (UNIT_ID_PREFIX_RULES) {
+            for (Map.Entry<String, Integer> rule : UNIT_ID_PREFIX_RULES.entrySet()) {
+                String prefix = rule.getKey();
+                if (prefix.length() > matchedLength && unitId.startsWith(prefix)) {
+                    resolved = rule.getValue();
+                    matchedLength = prefix.length();
+                }
+            }
+        }
+        return resolved;
     }
 
     public String getUnitId() {
